When a track is selected, the camera fits the route with the same padding on all four sides and ignores the top and bottom insets passed to MapScreen. Part of the route can therefore end up behind whatever covers those areas. The fit should use the region the insets leave free at the moment of selection. If they leave no room, today's even padding should stay.

MapScreen already receives topInsetPx and bottomInsetPx and hands them to handleLogoMargins, but the camera fit for a selected track never gets them. The effect in handleAnnotationSync computes one padding from SELECTION_PADDING_DP and the display density, and fitTrackBounds passes that single number to newLatLngBounds. The route is therefore centred in the whole map view, although the caller has said that strips at the top and bottom are taken.

Take density 2.75, a top inset of 100 px, a bottom inset of 900 px and a map 2200 px high. Today the padding is 176 px on every side, so the fit area reaches 724 px into the bottom inset, and a tall route is partly hidden there. With the insets added, the top padding becomes 276 px and the bottom padding 1076 px, which leaves 848 px of height for the route. Left and right stay at 176 px. With both insets at 0, their default, all four sides are 176 px as they are now.

The two insets could be added as parameters to handleAnnotationSync, but only the camera effect would use them, and that effect moves the camera rather than redrawing a layer. I prefer to move it into its own helper, called next to the others from MapScreen, and to let fitTrackBounds work out the four sides. I do not set a permanent padding on the map, because that would probably also shift the target of every other camera movement, which nobody is asking for.

The effect keys need some thought. Adding the insets as keys would fit the route again whenever an inset changes, for example while a panel is being dragged, and would override any panning the user has done since selecting the track. I keep state and selectedTrack as the only keys, so the fit uses the insets from the composition in which the selection changes. The cost is that an inset which grows afterwards does not move the camera. The callers probably know their insets by the time the track arrives, but that still has to be checked. The existing reason for keeping this effect apart from the route redraw, namely that a colour-mode change must not move the camera, still holds and belongs in the comment.

Large insets are the main edge case. With a bottom inset of 1900 px in the same map, insets and padding add up to 2352 px, more than the 2200 px available, and no sensible zoom fits that. fitTrackBounds therefore compares the sum with map.height and falls back to 176 px on every side, which is today's result. A map that has no height yet takes the same path. Routes with fewer than two points still return before any camera call. A test should pin down the padding for zero insets, for the 100 and 900 px case and for the oversized case, and should check that an inset change alone triggers no new fit. The comment on SELECTION_PADDING_DP also has to mention the insets.

@@ -56,7 +56,7 @@
 
 /**
  * Converted to pixels with the display density before fitting bounds, e.g. 64 dp at density 2.75
- * gives 176 px on every side.
+ * gives 176 px on every side. The top and bottom insets are added to it where there is room.
  */
 private const val SELECTION_PADDING_DP = 64
 
@@ -153,6 +153,7 @@
     // still null.
     handleLogoMargins(maplibreMap.value, context, topInsetPx, bottomInsetPx)
     handleAnnotationSync(annotationState, context, trackItems, selectedTrack, pois)
+    handleSelectedTrackCamera(annotationState, context, selectedTrack, topInsetPx, bottomInsetPx)
     handleDestinationPointSync(annotationState, selectedPoint)
     handleUserLocation(annotationState, context, showUserLocation)
 
@@ -348,15 +349,6 @@
         val s = state ?: return@LaunchedEffect
         updateSelectedTrackLine(s.casingManager, s.lineManager, selectedTrack, routeColorMode)
     }
-    // Kept apart from the redraw effect so that a colour-mode change does not move the camera
-    // again.
-    LaunchedEffect(state, selectedTrack) {
-        val s = state ?: return@LaunchedEffect
-        if (selectedTrack != null) {
-            val padding = (SELECTION_PADDING_DP * context.resources.displayMetrics.density).toInt()
-            fitTrackBounds(s.map, selectedTrack, padding)
-        }
-    }
     LaunchedEffect(state, pois) {
         val s = state ?: return@LaunchedEffect
         s.poiMarkerManager?.setPois(pois)
@@ -411,16 +403,45 @@
     drawTrackRoute(casingLineManager, lineManager, track, hex, colorMode = colorMode)
 }
 
+@Composable
+private fun handleSelectedTrackCamera(
+    state: MapScreenAnnotationState?,
+    context: Context,
+    selectedTrack: TrackDto?,
+    topInsetPx: Int,
+    bottomInsetPx: Int,
+) {
+    // Keyed on neither the colour mode nor the insets, so that a change to one of them does not
+    // move the camera again. The insets are those in force when the track is selected.
+    LaunchedEffect(state, selectedTrack) {
+        val s = state ?: return@LaunchedEffect
+        if (selectedTrack != null) {
+            val padding = (SELECTION_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            fitTrackBounds(s.map, selectedTrack, padding, topInsetPx, bottomInsetPx)
+        }
+    }
+}
+
 /**
  * A route needs at least two points to form bounds; shorter routes leave the camera where it is.
- * Coordinates are [lng, lat] pairs.
+ * Coordinates are [lng, lat] pairs. The insets are added to the top and bottom padding, unless
+ * that would leave no height for the route; then the plain padding is used on every side.
  */
-private fun fitTrackBounds(map: MapLibreMap, track: TrackDto, padding: Int) {
+private fun fitTrackBounds(
+    map: MapLibreMap,
+    track: TrackDto,
+    padding: Int,
+    topInsetPx: Int,
+    bottomInsetPx: Int,
+) {
     val coords = track.lineStringCoordinates()
     if (coords.size < 2) return
     val latLngs = coords.map { LatLng(it[1], it[0]) }
     val bounds = LatLngBounds.Builder().includes(latLngs).build()
-    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    val insetsFit = topInsetPx + bottomInsetPx + 2 * padding < map.height
+    val top = if (insetsFit) padding + topInsetPx else padding
+    val bottom = if (insetsFit) padding + bottomInsetPx else padding
+    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding, top, padding, bottom))
 }
 
 @SuppressLint("MissingPermission")
